Report columns can only have their sort direction read or changed through thirteen separate getters and setters. Code that gets a column name from outside, such as a clicked report header or a request parameter, has to keep its own chain of name checks to reach the right field. Nothing in the class says which column names are valid either. I'd like to read and set a column's direction by its name, list the supported columns, and check whether a name is one of them. Unknown names should fail loudly rather than being quietly ignored.

ReportOrder is a holder for per-column sort directions in the ad statistics reports. It has thirteen String fields, from title through zipCode. The constructor sets each one to DEFAULT_DIRECTION, and each has a plain getter and setter. The only way to touch a column is to know at compile time which method to call. The getter for keyword is even named getKeywords while its setter is setKeyword, so the naming is not fully regular either.

That works when the column is fixed in code, as in the test that calls setTitle("desc") and setClicks("desc") directly. Reports usually get the column from outside, though: a header link or a request parameter carries a name, and something has to turn that name into the right setter call. ReportControl already has getOrderValueByKey, which takes a key and a ReportOrder and returns one of the getters' values. It is probably a chain of comparisons. The same mapping will likely be needed again in the other direction, for setting. That knowledge belongs in the class that owns the fields.

I want three things. First, getDirection(String column), which returns the current direction for a named column. Second, setDirection(String column, String direction), which stores a direction for a named column. Third, a way to find out which names are valid: a COLUMNS array and an isColumn(String) check.

For the names I use the field names exactly as they stand: "title", "keyword", "ip", "referrer", "clicks", "impressions", "ctr", "country", "region", "city", "areaCode", "metroCode", "zipCode". They are the most neutral choice, because they come from the class itself rather than from some outside convention. The keys that getOrderValueByKey accepts may differ. Whether they line up still has to be checked before that method is changed to delegate here, and I leave it alone for now.

I considered a Map<String, String> as the backing store. The public fields title, ip and the rest are part of the class's surface, though. AdImpression reads the values through the getters, and any code that writes the public fields directly would stop affecting the getters if the storage moved into a map. So the fields stay exactly as they are. The new methods are thin dispatchers over the same fields, and a direction set through setDirection("clicks", …) is the same value getClicks() returns, with nothing to keep in sync.

I also considered reflection on the field names. It would be shorter, but it would silently expose any public field added later, including the static flag, and it brings exception handling the rest of the file never needs. An explicit if chain matches the plain style of the class and makes the set of columns obvious to a reader.

Unknown names are the main edge case. Both getDirection and setDirection throw IllegalArgumentException with the text "Unknown report column: " followed by the name. A typo in a header link should show up at once rather than leave the report unsorted with no trace. The comparisons are written as "title".equals(column), so a null column reaches the throw as an unknown name instead of causing a NullPointerException in the chain. Names are case-sensitive: "CTR" is rejected even though the method pair is setCTR and getCTR, because the field is ctr. For code that would rather check than catch, isColumn(String) loops over COLUMNS and returns false for null or unknown names.

The direction value itself is stored as given, the same as the existing setters do. setDirection does not validate it against "asc" or "desc". The class never defines the allowed values, and AdImpression compares getTitle() against a value it gets elsewhere, so a check here would invent a rule. A null direction is stored as null, exactly as setTitle(null) would store it today. Changing that would make the two paths behave differently.

The constructor stays as it is, including the block that toggles ReportOrder.flag when CollectionManager.flagCounter is non-zero. The new methods never construct anything and never read or write flag, so they cannot affect that toggling. The existing getters and setters keep their names and bodies, so every current call still compiles and returns what it returns today.

Two examples. Today, with a fresh ReportOrder and the column name "clicks" from a request, the caller must write its own branch to reach setClicks("desc"); getClicks() then returns "desc". With the change, setDirection("clicks", "desc") has the same effect: getClicks() and getDirection("clicks") both return "desc". Every other column keeps DEFAULT_DIRECTION. Second, getDirection("zip") has no counterpart today. After the change it throws IllegalArgumentException with the message "Unknown report column: zip", and isColumn("zip") returns false.

COLUMNS is declared public static final next to DEFAULT_DIRECTION. It lists the names in the same order the fields are declared, so a page can build its sortable headers by iterating over it. The array is technically mutable, as arrays are in Java. The class already exposes public static fields freely, so I match that style instead of wrapping the array in an unmodifiable list.

Tests should pin down a few things. Each name in COLUMNS round-trips: setDirection(name, "desc") followed by getDirection(name) gives "desc". The typed getters see the same value, for instance getKeywords() after setDirection("keyword", …) and getCTR() after setDirection("ctr", …). Unknown and null names throw IllegalArgumentException from both methods. isColumn accepts every entry of COLUMNS and rejects "CTR", "zip" and null. Setting one column leaves the other twelve as they were.

@@ -25,6 +25,69 @@
             ReportOrder.flag = !ReportOrder.flag;
     }
 
+    public String getDirection(String column)
+    {
+        if("title".equals(column))
+            return title;
+        if("keyword".equals(column))
+            return keyword;
+        if("ip".equals(column))
+            return ip;
+        if("referrer".equals(column))
+            return referrer;
+        if("clicks".equals(column))
+            return clicks;
+        if("impressions".equals(column))
+            return impressions;
+        if("ctr".equals(column))
+            return ctr;
+        if("country".equals(column))
+            return country;
+        if("region".equals(column))
+            return region;
+        if("city".equals(column))
+            return city;
+        if("areaCode".equals(column))
+            return areaCode;
+        if("metroCode".equals(column))
+            return metroCode;
+        if("zipCode".equals(column))
+            return zipCode;
+        throw new IllegalArgumentException("Unknown report column: " + column);
+    }
+
+    public void setDirection(String column, String direction)
+    {
+        if("title".equals(column))
+            title = direction;
+        else if("keyword".equals(column))
+            keyword = direction;
+        else if("ip".equals(column))
+            ip = direction;
+        else if("referrer".equals(column))
+            referrer = direction;
+        else if("clicks".equals(column))
+            clicks = direction;
+        else if("impressions".equals(column))
+            impressions = direction;
+        else if("ctr".equals(column))
+            ctr = direction;
+        else if("country".equals(column))
+            country = direction;
+        else if("region".equals(column))
+            region = direction;
+        else if("city".equals(column))
+            city = direction;
+        else if("areaCode".equals(column))
+            areaCode = direction;
+        else if("metroCode".equals(column))
+            metroCode = direction;
+        else if("zipCode".equals(column))
+            zipCode = direction;
+        else
+            throw new IllegalArgumentException("Unknown report column: " + column);
+    }
+
     public void setTitle(String title)
     {
         this.title = title;
@@ -155,7 +218,21 @@
         return impressions;
     }
 
+    public static boolean isColumn(String column)
+    {
+        for(int i = 0; i < COLUMNS.length; i++)
+        {
+            if(COLUMNS[i].equals(column))
+                return true;
+        }
+        return false;
+    }
+
     public static String DEFAULT_DIRECTION = "";
+    public static final String[] COLUMNS = {
+        "title", "keyword", "ip", "referrer", "clicks", "impressions", "ctr",
+        "country", "region", "city", "areaCode", "metroCode", "zipCode"
+    };
     public String title;
     public String keyword;
     public String ip;
